The second shop poster style fills three fixed goods slots, but filling the same view model again leaves old content behind. If the new entity has fewer than three goods, or none, the unused slots keep the previous logo, price, estimate tag and original price. Discount tags from the earlier entity stay in the list as well. The poster can then advertise goods and offers that the current shop data does not contain. After each parse, the poster should show only that entity's discount tags and goods, and slots without goods should be empty.

The poster binds its goods through separate fields, goods1Logo, goods2Logo, goods3Logo and so on, instead of through a list. A list-backed view model would drop its old rows when it got a new list. Here each slot holds its value until something writes to it again, so parseSkinEntity has to write every slot itself.

The present code does not do that. It runs entity.goodsList?.forEachIndexed and picks the slot with when (index), so a slot is written only if the list has an element at that position. With one goods, only the branch for index 0 runs. With a null goodsList, the safe call skips the loop, and none of the three slots is touched.

The discount tags have a related weakness. The header comment promises up to two shortened tags, and the items are probably appended to discounts for each call. Nothing at the start of parseSkinEntity empties that collection. A second call would therefore add its tags after the earlier ones. If the second entity has no tags, the old ones would remain, and discountVisible would probably stay at View.VISIBLE because of them.

Take a first entity whose third goods has price "8", markingPrice "10" and no estimate tag. Now goods3Price is "8", goods3OriginPrice is "¥10" and goods3OriginPriceVisible is View.VISIBLE. If a second entity with a single goods is parsed into the same instance, the present code updates slot 1 only, and slot 3 still offers the "8" goods with "¥10" beside it. With the new loop, index 2 finds no goods. It therefore sets goods3Logo to null, goods3Price, goods3EstimateText and goods3OriginPrice to "", and both goods3 visibility fields to View.GONE.

My approach is to loop over the slots instead of over the goods. The loop runs for index 0 to 2 and looks the goods up with getOrNull, which gives null when the list is too short, while the safe call covers a missing list. Every slot is then written on every call. Goods beyond the third are ignored, as they are today, because the new loop stops at index 2.

The alternative is a separate reset step that blanks all the slot fields before the existing loop runs. It would work, but it would name every slot field a second time, and a field added later could easily be missed in one of the two places. It would also write each occupied slot twice, so observers would see a brief empty state. Writing each field once, with either the goods' value or the empty value, avoids both problems.

To keep the three branches readable, I work out the values once per iteration, before the when block: priceText, estimateText, estimateTagVisible, originPriceText and originPriceVisible. Each branch then only assigns them to its own fields. This also means that the rule for an empty slot is written once and not three times. The logo needs no local, since goodsInfo?.indexUrl already gives null for an empty slot.

For a slot that does have goods, the results must not move. The price and estimate tag are passed on as they are, the original price is still "¥" followed by markingPrice, and its visibility still requires both originPriceIsVisible and an empty estimate tag. Goods without a marking price still produce "¥null", which stays hidden because originPriceIsVisible returns false for them. The comment that explains this moves with the expression. For example, goods with price "8" and markingPrice "10" and no estimate tag give "¥10" and View.VISIBLE both before and after.

I choose "" rather than null for the empty texts, because a layout expression that joins the price with other text could otherwise print the word null. For the discounts, I clear the collection before super.parseSkinEntity runs and not after it. If the parent class ever contributes items of its own for the current entity, they survive, and only leftovers from earlier calls go.

ShareManagerShopDialog creates a new ShareShopPoster2VM for each entry it puts into shopPosterList, mallPosterList and sysPosterList, so today most instances are probably parsed only once. Those callers need no change. What they can notice is that a slot without goods now gets explicit empty values on the first parse too, instead of keeping its initial ones. Logo and price have no visibility field among the ones set here, so it still has to be checked that the layout looks right with an empty price.

A test should parse three goods and then one into the same instance, and check that slots 2 and 3 have a null logo, empty texts and View.GONE for both visibility fields, while slot 1 holds the new goods. A second case should use a null goodsList and expect all three slots to be empty. A third should parse an entity with tags and then one without, and expect discounts to be empty. Finally, a single parse of three goods should pin down the unchanged values, including goods with an estimate tag, whose original price stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the second shop poster style, which binds up to three goods through fixed slot fields
  * instead of a list. parseSkinEntity sets the poster image, branch info and up to two shortened
- * discount tags. For each of the first three goods it then sets the logo, price, estimate tag and
- * original price. originPriceIsVisible decides whether the original price is shown.
+ * discount tags, which replace those of an earlier call. It then sets the logo, price, estimate tag
+ * and original price of all three goods slots, and empties each slot the entity has no goods for.
+ * originPriceIsVisible decides whether the original price is shown.
  */
 package com.solravo.honeybeework.share.viewmodel
 
@@ -40,6 +41,8 @@
     }
 
     override fun parseSkinEntity(entity: ShareInfoBean.DataBean.SharePosterEntity) {
+        // The tags of an earlier call must not stay next to the ones of this entity.
+        discounts.clear()
         super.parseSkinEntity(entity)
         postCardImage.set(entity.posterImageUrl)
         branchLogo.set(entity.branchLogo)
@@ -67,35 +70,44 @@
             discountVisible.set(View.VISIBLE)
         }
 
-        entity.goodsList?.forEachIndexed { index, goodsInfo ->
-            val isHideEstimateText = TextUtils.isEmpty(goodsInfo.estimatePriceTag)
+        // All three slots are written on every call. A slot the entity has no goods for is emptied,
+        // so it never keeps the goods of an earlier call.
+        for (index in 0..2) {
+            val goodsInfo = entity.goodsList?.getOrNull(index)
+            val priceText = if (goodsInfo == null) "" else goodsInfo.price
+            val estimateText = if (goodsInfo == null) "" else goodsInfo.estimatePriceTag
+            val isHideEstimateText = TextUtils.isEmpty(estimateText)
+            val estimateTagVisible = if (isHideEstimateText) View.GONE else View.VISIBLE
+            // With no marking price this gives "¥null", but originPriceIsVisible then
+            // returns false, so the text stays hidden. For example, price "8", marking
+            // price "10" and no estimate tag show "¥10".
+            val originPriceText = if (goodsInfo == null) "" else "¥" + goodsInfo.markingPrice
+            val originPriceVisible =
+                if (goodsInfo != null && originPriceIsVisible(goodsInfo) && isHideEstimateText) View.VISIBLE else View.GONE
             when (index) {
                 0 -> {
-                    goods1Logo.set(goodsInfo.indexUrl)
-                    goods1Price.set(goodsInfo.price)
-                    goods1EstimateText.set(goodsInfo.estimatePriceTag)
-                    goods1EstimateTagVisible.set(if (isHideEstimateText) View.GONE else View.VISIBLE)
-                    // With no marking price this gives "¥null", but originPriceIsVisible then
-                    // returns false, so the text stays hidden. For example, price "8", marking
-                    // price "10" and no estimate tag show "¥10".
-                    goods1OriginPrice.set("¥" + goodsInfo.markingPrice)
-                    goods1OriginPriceVisible.set(if (originPriceIsVisible(goodsInfo) && isHideEstimateText) View.VISIBLE else View.GONE)
+                    goods1Logo.set(goodsInfo?.indexUrl)
+                    goods1Price.set(priceText)
+                    goods1EstimateText.set(estimateText)
+                    goods1EstimateTagVisible.set(estimateTagVisible)
+                    goods1OriginPrice.set(originPriceText)
+                    goods1OriginPriceVisible.set(originPriceVisible)
                 }
                 1 -> {
-                    goods2Logo.set(goodsInfo.indexUrl)
-                    goods2Price.set(goodsInfo.price)
-                    goods2EstimateText.set(goodsInfo.estimatePriceTag)
-                    goods2EstimateTagVisible.set(if (isHideEstimateText) View.GONE else View.VISIBLE)
-                    goods2OriginPrice.set("¥" + goodsInfo.markingPrice)
-                    goods2OriginPriceVisible.set(if (originPriceIsVisible(goodsInfo) && isHideEstimateText) View.VISIBLE else View.GONE)
+                    goods2Logo.set(goodsInfo?.indexUrl)
+                    goods2Price.set(priceText)
+                    goods2EstimateText.set(estimateText)
+                    goods2EstimateTagVisible.set(estimateTagVisible)
+                    goods2OriginPrice.set(originPriceText)
+                    goods2OriginPriceVisible.set(originPriceVisible)
                 }
                 2 -> {
-                    goods3Logo.set(goodsInfo.indexUrl)
-                    goods3Price.set(goodsInfo.price)
-                    goods3EstimateText.set(goodsInfo.estimatePriceTag)
-                    goods3EstimateTagVisible.set(if (isHideEstimateText) View.GONE else View.VISIBLE)
-                    goods3OriginPrice.set("¥" + goodsInfo.markingPrice)
-                    goods3OriginPriceVisible.set(if (originPriceIsVisible(goodsInfo) && isHideEstimateText) View.VISIBLE else View.GONE)
+                    goods3Logo.set(goodsInfo?.indexUrl)
+                    goods3Price.set(priceText)
+                    goods3EstimateText.set(estimateText)
+                    goods3EstimateTagVisible.set(estimateTagVisible)
+                    goods3OriginPrice.set(originPriceText)
+                    goods3OriginPriceVisible.set(originPriceVisible)
                 }
             }
 
